The overhead screen always opens on the personal tab. A caller that wants to show an employee's team overheads straight away cannot do so. The user has to swipe or tap over every time, even when the screen is opened from a place that is clearly about the team.

Callers should be able to pass an optional int extra named "tab" in the intent to choose the first tab: 0 for personal, 1 for team. Intents without it, or with a value outside those two, must keep opening on the personal tab as they do today.

Today the activity builds two tabs and two fragments in `initContainer`, sets the adapter on `mViewPager`, and links the pager and `mTabLayout` with a `ViewPagerOnTabSelectedListener` and a `TabLayoutOnPageChangeListener`. Nothing ever sets a current item. The pager starts on page 0, and the first tab added to a `TabLayout` is selected automatically, so the personal tab is always what shows. The intent already carries "name", "month" and "id" extras, but none of them says which view the caller wants.

The wanted behaviour is a fourth, optional extra. I give it a public key constant, `EXTRA_TAB` with the value "tab", and two index constants, `TAB_PERSONAL` = 0 and `TAB_TEAM` = 1. This way the launching code can write `intent.putExtra(OverheadActivity.EXTRA_TAB, OverheadActivity.TAB_TEAM)` instead of repeating bare literals. The indices line up with the order the tabs and fragments are added, which the existing comment already promises. I extend that comment so the constants are tied to that order and nobody reorders the tabs without updating them.

Reading the extra with `getIntExtra(EXTRA_TAB, TAB_PERSONAL)` gives the default for free when the extra is missing. The caller that starts this activity today does not put such an extra, so it keeps getting page 0 exactly as now. An out-of-range value, such as -1 or 5, must not reach `setCurrentItem`. ViewPager would clamp it silently, so 5 would land on the team tab, which is surprising. I check against the number of fragments instead and fall back to personal. That keeps the promise "anything unknown behaves as before".

I apply the choice after both listeners are attached, in a small private method `selectInitialTab` that receives `fragments.size()`. I call `mViewPager.setCurrentItem(tab, false)` without smooth scrolling, because an animated slide on entry looks odd. The page-change listener should then move the tab indicator. I also select the tab explicitly through `mTabLayout.getTabAt(tab)`, so the two cannot disagree even if the pager does not fire `onPageSelected` before its first layout. Selecting a tab that is already selected only triggers a reselect, which the `ViewPagerOnTabSelectedListener` ignores, so the double step is harmless. `getTabAt` can return null in principle, so I guard that call, although with the bounds check it never should.

Instead, I could have selected the tab only and let `ViewPagerOnTabSelectedListener` drive the pager. That listener calls `setCurrentItem` with the default smooth scroll, which would animate on startup. Driving the pager directly, and the tab second, avoids that. I could also have added a static intent factory, but that would need new imports and it pushes the name and month handling into this class. The caller currently builds its own intent, so a documented key is the smaller step.

On recreation, `initView` probably runs again and reapplies the extra. The ViewPager restores its own saved position afterwards, which should win and drag the tab along through the page-change listener. This still has to be checked on rotation, but at worst it returns the user to the tab the intent asked for.

Examples: an intent carrying only name, month and id gives `tab` = 0 under both the present and the new lines, so the personal list shows. An intent with "tab" = 1 shows personal today and, with the new lines, opens directly on the team list with the team tab highlighted. An intent with "tab" = 7 shows personal today and still shows personal afterwards, because of the range check.

A test should pin three things. A missing extra leaves `getCurrentItem()` at 0 with tab 0 selected. A value of 1 gives current item 1 and `getSelectedTabPosition()` 1. Negative and too-large values both fall back to 0. I also update the header comment to mention the optional extra so the class description stays accurate.

@@ -2,6 +2,7 @@
  * Shows one employee's overhead orders in two tabs, personal and team. Each tab is a fragment
  * given the same month and employee id from the intent extras. The tab layout and the pager are
  * linked both ways, so picking a tab changes the page and swiping moves the tab selection.
+ * An optional int extra picks the tab shown first; without it the personal tab opens.
  */
 package com.zaltevo.ylcapplication.order.ui;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class OverheadActivity extends BaseToolBarActivity {
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_PERSONAL} or {@link #TAB_TEAM}.
+     * A missing or out-of-range value opens the personal tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_TEAM = 1;
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -40,7 +49,8 @@
     private void initContainer() {
         String month = getIntent().getStringExtra("month");
         String employeeId = getIntent().getStringExtra("id");
-        // Tabs are added in the same order as the fragments list, so tab index i matches page i.
+        // Tabs are added in the same order as the fragments list, so tab index i matches page i;
+        // TAB_PERSONAL and TAB_TEAM rely on this order.
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.order_personal));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.order_team));
         OrderOverheadListFragment orderListFragment1 = new OrderOverheadListFragment();
@@ -59,6 +69,21 @@
         // tabs; either alone would let the two drift apart.
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        // Both listeners are attached first, so moving the pager also moves the tab selection.
+        selectInitialTab(fragments.size());
+    }
+
+    private void selectInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_PERSONAL;
+        }
+        // No smooth scroll on entry; the tab is selected explicitly so both always agree.
+        mViewPager.setCurrentItem(tab, false);
+        TabLayout.Tab selected = mTabLayout.getTabAt(tab);
+        if (selected != null) {
+            selected.select();
+        }
     }
 
     @Override
